The truth question source restates the same facts in many places. The highest question number, 49, appears in the header comment, the method documentation, the comment above the switch and the comments on the last cases. The fallback question exists only as an anonymous literal in the default branch, so the activity and the tests must keep their own copies of both. I want the last question number and the fallback text defined once, publicly, in this class. Every question returned for every input must stay exactly as it is today.

Today truthAC is one switch over truthNumber. Cases 1 to 49 each assign a fixed sentence to outPut and break. The default assigns "Would you rather be a horse or a cow?". The method holds no state, so the answer depends only on the argument. The switch itself is sound. The weakness is the knowledge around it. The bound 49 is repeated in prose in the file header, in the method javadoc, in the comment above the switch, in the comment on case 49 and three times more around the default. The default text has no name at all.

This matters because the bound is really shared with the activity. The activity wraps its counter at a totalTruth of 49, and a test checks the fallback with its own DEFAULT_TRUTH value against truthAC(50). Each copy can drift. If a question is ever added, someone has to find every comment that says 49, plus the activity field, and there is nothing in this class they could point at instead.

I will introduce two public static constants at the top of the class: LAST_TRUTH_NUMBER set to 49, and DEFAULT_TRUTH holding the fallback sentence. The default branch will assign DEFAULT_TRUTH instead of repeating the literal. The comments that spelled out 49 will refer to LAST_TRUTH_NUMBER, so the number is stated in exactly one place. The class javadoc currently says the class has no fields. That becomes false once static constants exist, so it will say it has no instance fields, which is still true and still explains why the method depends only on its argument.

The code suggests one tempting shortcut: writing case LAST_TRUTH_NUMBER in place of case 49. The compiler would accept that, because the constant is a compile-time int. I will not do it. Suppose someone adds a fiftieth question and raises the constant to 50. The label for the old last question would silently turn into case 50 and collide with the new case, or it would make question 49 unreachable. The case numbers are identities of individual questions, not a bound. So case 49 keeps its literal, and its comment says that LAST_TRUTH_NUMBER must equal it.

A bigger rewrite is also possible: replacing the whole switch with an array indexed by the number. It would remove the repeated outPut-and-break pattern, but it would rewrite every question line for a change whose aim is only to name the shared facts. It would also invite off-by-one mistakes around 0 and the default. I prefer to leave the fifty branches untouched.

Behaviour does not change for any input. truthAC(49) returns "What do you like in me?" before and after. truthAC(50) reaches the default and returns "Would you rather be a horse or a cow?" before and after, now through DEFAULT_TRUTH. truthAC(0) and negative numbers take the same path. The method still never returns null, because every branch still assigns outPut before its break. The constructor, the method name and the signature stay the same, so the activity's new TruthString() and truthObj.truthAC(truthClick) compile and behave as they do now.

There is also the name clash. The test already declares its own DEFAULT_TRUTH and compares it with truthAC(50). A public static field with the same name in TruthString does not conflict with a field or local in the test class, so the test keeps compiling. It could later switch to TruthString.DEFAULT_TRUTH, and the activity's totalTruth could probably be derived from TruthString.LAST_TRUTH_NUMBER. Both are follow-ups outside this class.

A test should pin down three things. First, truthAC(TruthString.LAST_TRUTH_NUMBER) returns a text different from TruthString.DEFAULT_TRUTH, which proves the constant names a real case. Second, truthAC(TruthString.LAST_TRUTH_NUMBER + 1) and truthAC(0) both equal TruthString.DEFAULT_TRUTH. Third, DEFAULT_TRUTH itself still equals the exact sentence "Would you rather be a horse or a cow?", so nothing the player sees changes.

@@ -1,37 +1,49 @@
 /*
  * Supplies the truth question for the game screen. The activity advances a counter on each truth
  * pick and passes it to truthAC, which returns a fixed sentence chosen by one switch. The class
- * keeps no state, so results depend only on the number passed in. The activity wraps its counter
- * at totalTruth of 49, which is why the cases stop at 49; with the default question, one full
- * cycle shows 50 texts, one fewer than the dare side.
+ * keeps no state, so results depend only on the number passed in. The numbered questions run from
+ * 1 to LAST_TRUTH_NUMBER and every other number gets DEFAULT_TRUTH. The activity wraps its counter
+ * at totalTruth, which must equal LAST_TRUTH_NUMBER; with the default question, one full cycle
+ * shows LAST_TRUTH_NUMBER + 1 texts, one fewer than the dare side.
  */
 package com.solratec.truthdare;
 
 /**
- * Has no fields; the activity creates one instance in onCreate and calls it only from the truth
- * branch of its popup-menu callback.
+ * Has no instance fields; the activity creates one instance in onCreate and calls it only from
+ * the truth branch of its popup-menu callback.
  */
 public class TruthString {
 
     /**
+     * Number of the last numbered truth question. It must equal the highest case in truthAC and
+     * the activity's totalTruth, so that every question is reached before the counter wraps to 0.
+     */
+    public static final int LAST_TRUTH_NUMBER = 49;
+
+    /**
+     * Question returned for 0 and for any other number outside 1 to LAST_TRUTH_NUMBER.
+     */
+    public static final String DEFAULT_TRUTH = "Would you rather be a horse or a cow?";
+
+    /**
      * Nothing to initialise, since all questions are string literals inside truthAC.
      */
     public TruthString(){
     }
 
     /**
-     * Returns the question for numbers 1 to 49. Any other value falls to the default question. The
-     * activity passes 1 to 49 in order and then 0, so the default question appears once per cycle,
-     * right after question 49.
+     * Returns the question for numbers 1 to LAST_TRUTH_NUMBER. Any other value gets DEFAULT_TRUTH.
+     * The activity passes 1 to LAST_TRUTH_NUMBER in order and then 0, so the default question
+     * appears once per cycle, right after the last numbered one.
      */
     public String truthAC(int truthNumber) {
         // Every case and the default assign it before the break, so the method never returns null
         // and Java accepts the return without an initial value.
         String outPut;
-        // Matches by exact value: truthNumber 12 gives the first-kiss question, 49 the last
-        // numbered one, and 50 already falls to the default. Adding a case 50 here has no effect
-        // in play unless the activity's totalTruth is raised to 50, because the counter resets to
-        // 0 before it can reach 50.
+        // Matches by exact value: truthNumber 12 gives the first-kiss question, LAST_TRUTH_NUMBER
+        // the last numbered one, and anything above it falls to the default. A new numbered case
+        // only shows in play if LAST_TRUTH_NUMBER and the activity's totalTruth are raised with it,
+        // because the counter resets to 0 before it can pass them.
         switch (truthNumber) {
             // Each case ends in break; without it, control would fall through and a later
             // assignment would replace this text.
@@ -181,17 +193,16 @@
             case 48:
                 outPut = "What are you most afraid of?";
                 break;
-            // Highest numbered case, equal to the activity's totalTruth; after this one is shown,
+            // Highest numbered case; LAST_TRUTH_NUMBER must equal it. After this one is shown,
             // the activity's next truth pick sends 0.
             case 49:
                 outPut = "What do you like in me?";
                 break;
-            // Reached for 0, which the activity passes after wrapping past 49. Also reached for
-            // any number outside 1 to 49, so a non-null question is always returned.
+            // Reached for 0, which the activity passes after wrapping past LAST_TRUTH_NUMBER, and
+            // for any other number outside 1 to LAST_TRUTH_NUMBER, so a non-null question is
+            // always returned.
             default:
-                // This string is not among the numbered cases, so it appears nowhere else in the
-                // cycle; changing it changes only the question shown after 49.
-                outPut = "Would you rather be a horse or a cow?";
+                outPut = DEFAULT_TRUTH;
                 break;
         }
         // Returned to the activity, which sets it directly as the text of its output view with no
